The score gauge always treats 100 as a full score, so it cannot show scores out of anything else. A rating out of 5 or a quiz out of 20 fills only a sliver of the half ring. Callers should be able to choose which score fills the arc, with 100 kept as the default so existing screens look exactly as they do now.

Today onDraw clamps the stored progress into 0..100 with Math.max(0f, Math.min(progress, 100f)). It then sweeps 180 * percent / 100f degrees from the left. The value 100 is written twice in that computation, and it is also repeated in the class Javadoc and in the setProgress Javadoc. Nothing lets a caller move it. A score of 4 out of 5 is therefore drawn as 4 out of 100, which sweeps 7.2 degrees when it should nearly fill the ring. A caller could rescale the value before calling setProgress, but the text shows the stored progress unclamped. Rescaling would print 80 instead of 4, so that route breaks the label.

The fix is to keep the full-scale score on the view itself, as a float field defaulting to 100f, with a setter and getter placed next to setProgress and getProgress. Like setProgress, the setter invalidates so the arc redraws. In onDraw the clamp upper bound and the divisor both become that field. The text stays untouched: it still prints the raw progress, whole numbers without a decimal. I prefer a setter to a custom XML attribute. The constructor reads no styled attributes today, and adding one would mean declaring a styleable resource elsewhere. The three places that use the view call setProgress from code anyway, so a code-side setter fits how the view is already used.

A maximum of zero or less makes no sense. It would divide by zero, or it would invert the clamp so that Math.min(progress, max) is below zero and the sweep is always zero. The setter therefore rejects non-positive values with an IllegalArgumentException rather than silently keeping the old value. A caller passing a bad maximum is a programming error, and a quiet fallback would hide it. Progress below 0 still draws no arc, and progress above the maximum still draws the full 180 degrees. The clamp keeps both behaviours and only moves its upper bound.

The default keeps every current caller identical. The activity and the fragment call setProgress with a parsed sum out of 100, the view holder calls setProgress too, and none of them calls the new setter, so max stays 100f. Their clamp and sweep are then exactly what they are now: a score of 50 sweeps 90 degrees, and 150 sweeps 180. With setMax(5f) and setProgress(4f), the sweep becomes 180 * 4 / 5 = 144 degrees where it used to be 7.2, and the text still reads 4. The Javadocs that say 0-100 and 0 to 100 need rewording to say that 100 is only the default. The comment above the sweep should also describe the share of max, not of 100.

A test should pin down several things. The default maximum is 100, and the sweep for 50 stays 90 degrees. After setMax(5f), a progress of 4 gives 144 degrees and a progress of 7 gives the full 180. The label still shows the raw score. Finally, setMax(0f) and negative values throw instead of producing a NaN or always-zero sweep.

@@ -18,8 +18,8 @@
 import com.galtalin.renyi.R;
 
 /**
- * A score gauge: a grey half ring, a coloured arc over it for the score (0-100) and the score in
- * the middle.
+ * A score gauge: a grey half ring, a coloured arc over it for the score (0 to a maximum, 100 by
+ * default) and the score in the middle.
  */
 public class SemicircleView extends View {
 
@@ -32,6 +32,10 @@
      * value.
      */
     private float progress;
+    /**
+     * The score that fills the whole half ring; always positive.
+     */
+    private float max = 100f;
 
     public SemicircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Sets the score, 0 to 100; values outside are drawn as 0 or a full arc.
+     * Sets the score, 0 to the maximum (100 unless changed with setMax); values outside are drawn
+     * as 0 or a full arc.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -55,6 +60,22 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the score that fills the whole half ring, 100 by default, for scores out of something
+     * other than 100. The text still shows the score itself.
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
     }
 
     @Override
@@ -77,9 +98,10 @@
         ringPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         canvas.drawArc(oval, 180, 180, false, ringPaint);
-        float percent = Math.max(0f, Math.min(progress, 100f));
-        // The sweep is the clamped score's share of 180 degrees, so 50 sweeps 90, up to the top.
-        canvas.drawArc(oval, 180, 180 * percent / 100f, false, arcPaint);
+        float clamped = Math.max(0f, Math.min(progress, max));
+        // The sweep is the clamped score's share of max over 180 degrees, so with the default
+        // max of 100 a score of 50 sweeps 90, up to the top.
+        canvas.drawArc(oval, 180, 180 * clamped / max, false, arcPaint);
         textPaint.setTextSize(radius / 2f);
         // Whole scores print without a decimal, so 80.0 shows as 80 while 80.5 stays 80.5.
         String text = progress == (int) progress ? String.valueOf((int) progress) : String.valueOf(progress);
